Inside the AgencyGoTo group, the only way back to the root list is back(), which removes one view per call. Code that wants to return to the list from a deeper page, for example after finishing with a document, has to know how deep the stack is. If it calls back() one time too many, the whole group finishes instead of showing the list.

We need one call that returns to the list from any depth. It should bring AgencyActivity back exactly once, and do nothing when the list is already showing. Callers should also be able to ask whether the list is the current view, and close the shared loading spinner without reaching into the static field.

Today the group keeps an ArrayList<View> named history. replaceView appends a view and makes it the content. back() has three parts:
- It removes the last entry when there are more than one.
- It calls AgencyActivity.show() at the moment the size drops to exactly one.
- It calls finish() when only one view was left to begin with.

That is a sound step-by-step stack. Stepping is the only operation it offers, though.

The gap is returning to the root. Take a history of list, doc and detail, so size 3:
- The first back() removes detail, leaving size 2. The size is not 1, so AgencyActivity is not touched, and doc is shown.
- The second back() removes doc, leaving size 1. AgencyActivity.show() runs and the list is shown.
- A third call would find size 1 and finish the group.

A caller that wants "go to the list" has to count how many views sit above it. DocActivity, for one, calls AgencyGoTo.group.back() when its agency is "AgencyGoTo". Any flow that leaves from deeper than one level needs a loop whose bound depends on how the user got there. Getting that bound wrong by one closes the group outright.

I want a single public operation, backToList(). When history holds more than one view, it keeps the first entry, which is the ListTabActivity decor view that onCreate pushes. It drops everything above that in one step, calls AgencyActivity.show() once, and sets the root view as content. When history holds one view or fewer, it returns without doing anything.

The "do nothing" case matters. The new method must never finish the group, because that would make it no safer than back(). For the earlier example the history becomes just the list after one call, and AgencyActivity.show() runs once. With the list alone, back() would finish, but backToList() leaves everything as it is.

I considered building this as a loop over back() inside the group. The loop would have to stop at size 1, and it would call setContentView for every intermediate view only to throw each one away immediately. It would also tie the once-only show() call to how back()'s condition happens to read. Trimming the list directly with history.subList(1, history.size()).clear() is clearer and cheaper, and the show() call happens in exactly one place. back() itself stays as it is. Its comment about matching only on the step from two views to one is still true, and existing callers keep exactly the behaviour they have.

Next to it I add isShowingList(), which is true when history has one entry or fewer. This answers the question a caller otherwise has to answer by reading the public history field: "would back() finish the group right now?" backToList() uses the same test for its early return, so the two cannot disagree about what counts as the root.

The spinner is the other half of leaving several pages at once. mDialog is static and shared, and the only place the group closes it today is onDestroy. ListTabActivity closes it by hand: it checks AgencyGoTo.mDialog for null, dismisses it, then assigns null. If backToList() is called while a spinner opened on behalf of a now-discarded page is still up, the spinner would sit over the list with nothing left to close it.

So backToList() closes any open spinner before showing the root. That close goes through a new public dismissProgressDialog(). It checks for null, dismisses, and sets mDialog to null. The explicit null is redundant with the dismiss listener installed in showProgressDialog, but harmless. It also keeps the state right even if the listener is not set, for example when code elsewhere in the package assigns a dialog to the field directly.

onDestroy then calls dismissProgressDialog() instead of its inline check. Its behaviour does not change: the dialog is dismissed if present, and the field ends up null as before. The existing direct field accesses in ListTabActivity keep compiling and working, because mDialog stays static and package-visible under the same name. I do not touch those callers. I also update the comment on mDialog and the class header so they describe the new ways the dialog and the stack can be reset.

There are edge cases to check. history is created in onCreate and always receives the list view there, so in normal use it never starts empty. The size-less-than-or-equal-to-one test still treats an empty list as "already at the list" rather than failing on get(0). The views that are dropped belong to child activities that some other code started through the local activity manager. backToList() does not destroy those activities, and neither does back() today. Their lifetime is therefore no worse than after the equivalent number of back() calls.

Order inside backToList() matters a little. The spinner is closed before AgencyActivity.show(), so whatever show() brings forward is not covered by a stale dialog. setContentView comes last, which matches back(), where the view switch also follows the show() call.

A test should pin down several things:
- With three views pushed, one backToList() leaves history at size 1 holding the original root, and it calls AgencyActivity.show() exactly once.
- With only the root, backToList() neither finishes the activity nor calls show(), and isShowingList() is true.
- After replaceView adds a second view, isShowingList() is false.
- With a spinner opened by showProgressDialog(), backToList() leaves mDialog null.
- Calling dismissProgressDialog() twice in a row is safe.
- back() still steps one view at a time and still finishes when called with a single view left.

@@ -3,7 +3,9 @@
  * create URL and title from its launch intent and tagging it with agency AgencyGoTo. Content views
  * pushed through replaceView stack up in history. back pops them, calls AgencyActivity.show() when
  * the stack drops to its root view, and finishes when only one view is left. A single spinner
- * dialog, held statically, is shown on request and dismissed when the group is destroyed.
+ * dialog, held statically, is shown on request and dismissed when the group is destroyed. backToList
+ * returns to the root list from any depth in one step, without ever finishing the group, and also
+ * closes the spinner, since it belongs to a view being discarded.
  */
 package com.selnotix.ekp.android.ui;
 
@@ -22,7 +24,7 @@
     public ArrayList<View> history;
     /**
      * Static, so one dialog is shared across instances; null means none is open, and the dismiss
-     * listener restores that state.
+     * listener restores that state. dismissProgressDialog closes it from any caller.
      */
     static ProgressDialog mDialog = null;
 
@@ -68,6 +70,29 @@
 
     }
 
+    /**
+     * Returns straight to the root list, however many views have been pushed. Unlike repeated
+     * calls to back(), this never finishes the group and calls AgencyActivity.show() only once.
+     * Does nothing when the root list is already showing.
+     */
+    public void backToList() {
+        if (isShowingList()) {
+            return;
+        }
+        View root = history.get(0);
+        history.subList(1, history.size()).clear();
+        dismissProgressDialog();
+        AgencyActivity.show();
+        setContentView(root);
+    }
+
+    /**
+     * True when only the root list is in the history, that is when back() would finish the group.
+     */
+    public boolean isShowingList() {
+        return history.size() <= 1;
+    }
+
     @Override
     public void onBackPressed() {
         group.back();
@@ -76,9 +101,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     public void showProgressDialog() {
@@ -101,4 +124,14 @@
         }
     }
 
+    /**
+     * Closes the shared spinner if one is open; safe to call when none is.
+     */
+    public void dismissProgressDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
 }
